The reply thread in the comment dialog loses its place when a page request fails or two of them overlap. If pull-to-refresh fails, the refresh header is never told to stop, and the next load-more asks for page 2 again even when later pages are already in the list, so replies appear twice. If a reload starts while a further page is still on its way, that late page is appended to the fresh list and leaves a gap. A failed or outdated request should leave the replies and paging as they were, and loading more should always continue after the last page shown.

The thread is paged through one mutable counter, page. Pull-to-refresh, a successful post and the delete of a reply set it to 1 and call getData, while load-more increments it and calls getData. The counter therefore means "the page I am asking for", but the next load-more also reads it as "the last page I have". Those two meanings agree only when every request succeeds and only one is running at a time.

The first failure to consider is a refresh that does not come back with data. Say pages 1 to 3 are in the list and page is 3. The refresh listener sets page to 1 and the request fails. In onMyError the check is page > 1, which is false for 1, so nothing is restored. The old list is still there with three pages, yet the counter says 1. The next load-more raises it to 2, and current_page "2" goes down the addData branch, so the replies of page 2 are appended below page 3 a second time.

The same failure has a visible side effect on the header. finishRefresh is called only in success, so when the refresh fails nothing in this callback tells the header to close. The base onMyError probably shows a message or clears a progress view, but I would not expect it to know about srlRefresh. The error path has to end the header itself.

The second problem is overlap. Take pages 1 and 2 in the list and a load-more for page 3 under way. The user pulls to refresh, so page becomes 1 and a second request starts. If page 1 answers first it replaces the list, and then the late page 3 arrives and is appended. The list now holds pages 1 and 3 with page 2 missing, while the counter is 1. One more load-more puts page 2 after page 3. Nothing in success asks whether the answer still belongs to the current list.

Failures can be charged to the wrong request as well. If that late page 3 fails after the refresh has set the counter to 1, the page > 1 test describes the refresh rather than the request that failed. In the other order, a refresh that fails after a load-more has raised the counter steps back a page that may still be on its way. A shared counter cannot say which call an error belongs to, so tuning the decrement does not cure this.

I therefore separate the two meanings. loadedPage records the last page actually shown, starting at 0, and changes only when an accepted answer arrives. Load-more asks for loadedPage + 1. page stays as the public number that getData sends, because it is a public var and outside code may read or set it. After a failure it goes back to maxOf(loadedPage, 1), so it never becomes 0 when even the first load has failed.

With those values the first example comes out right. After the failed refresh loadedPage is still 3, page returns to 3, and the next load-more requests 4. If the first load of all fails, loadedPage is 0 and page remains 1, as it does today, and should load-more ever fire in that state it would ask for page 1 instead of skipping to 2.

For overlaps, each getData call takes a number from latestRequest, and its callback acts only if that number is still the newest. In the second example the refresh holds the newer number, so the late page 3 is ignored whichever order the answers come in. The comment count is ignored along with it, which is right, since it belongs to the older answer. super.onMyError still runs for an outdated failure, because whatever the base class does on errors should not depend on my numbering.

The rule that the newest wins has one bad case: a load-more tapped while a reload is running would outrank the reload. After a successful post that would throw away the very answer containing the new reply. So getData also notes in reloadPending that page 1 is on its way, and the load-more listener then starts no request and simply frees its footer. The list is about to be replaced anyway, and the user can tap again once it has been.

The footer needs care on the error path. Today a failed later page calls loadMoreComplete, which is fine because there was more to load. Once a failed refresh also settles the footer, an unconditional loadMoreComplete would offer more on a thread that had already reached its end. I keep the outcome of the current_page and last_page comparison in allLoaded, and settleLoadMore picks loadMoreEnd or loadMoreComplete from it. It also releases a footer left loading when a reload overtook a load-more and then failed.

Two alternatives look simpler and are not enough. Saving the old counter in the refresh listener and restoring it on error would fix the failed refresh, but not the late page, and post and delete would need the same copy. Disposing of the earlier subscription would be cleaner in principle, but subscribe here hands its work to MySubscribe, and whether that class offers a handle, or tidies its progress view when disposed, would have to be checked first. Comparing a number depends on neither.

One assumption remains to be checked: MySubscribe probably calls either success or onMyError for every request. If some path ends silently, for instance a progress view that cancels the call, reloadPending would stay set and load-more would keep declining until the next reload finishes. Pull-to-refresh is not held back by the flag, so the user has a way out, and I accept that.

What callers see stays close to today. getData keeps its signature, still sends page, and still replaces the list on current_page "1" and appends otherwise. DynamicDetailActivity only constructs the dialog as far as I know, and the constructor is untouched. Post and delete go through the same small reload function as pull-to-refresh, with the same isRefresh values as before, so the rule for starting again from page 1 stands in one place.

Tests should pin the sequences and not single calls. With three pages loaded, a failed refresh must leave the list alone, close the header and make the next load-more ask for 4. A page 3 answer arriving after a newer page 1 must not be appended. A load-more during a reload must send nothing, and the reload must still show. A failed refresh on a fully loaded thread must leave the footer at its end state, and a failed page 3 must be requested as 3 again.

@@ -2,8 +2,9 @@
  * Shows one comment and its reply thread in a dialog pinned to the bottom of the screen, and lets
  * the user reply to or delete comments. onCreate binds the main comment, turns http(s) links in
  * its text into clickable spans, wires the reply list, pull-to-refresh, paging, the send and more
- * buttons, then loads the first page. getData, publishComment and deleteComment share the page
- * counter and operateId, the comment a new reply is sent against. operateId falls back to the main
+ * buttons, then loads the first page. Only the latest page request may change the list, and a
+ * failed one leaves the loaded pages and the paging position as they were. operateId is the
+ * comment a new reply is sent against; it falls back to the main
  * comment whenever the soft keyboard hides. Successful posts and deletes reload page one and post
  * a refresh event tagged for the dynamic list.
  */
@@ -82,10 +83,26 @@
      */
     private var draft = ""
     /**
-     * Page number sent by the next getData call; reset to 1 by refresh, post and delete, and
-     * raised by load-more.
+     * Page number sent by the next getData call; reset to 1 by refresh, post and delete, set to
+     * the page after loadedPage by load-more, and put back to loadedPage when a request fails.
      */
     var page = 1
+    /**
+     * Last page whose replies are in the list, or 0 while no page has arrived yet.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the page shown last was also the last page of the thread.
+     */
+    private var allLoaded = false
+    /**
+     * Number of the newest getData call; answers to earlier calls do not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1, so the list is about to be replaced.
+     */
+    private var reloadPending = false
     private val commonAdapter by lazy { CommentAdapter(2) }
 
     private val ctx = context
@@ -169,16 +186,21 @@
         }
         // Pull-to-refresh restarts from page 1 and replaces the list once the response arrives.
         mDataBind.srlRefresh.setOnRefreshListener {
-            page = 1
-            getData(item.id, false)
+            reloadFirstPage(false)
         }
         commonAdapter.loadMoreModule.apply {
             // Auto load-more is off, so the next page is fetched only when the load-more view asks
-            // for it; page is bumped before the request and stepped back if it fails.
+            // for it; it is always the one after the last page shown.
             isAutoLoadMore = false
             setOnLoadMoreListener {
-                page++
-                getData(item.id, false)
+                if (reloadPending) {
+                    // A further page would outrank the running reload and be added to a list that
+                    // is about to be replaced, so only the footer is freed.
+                    settleLoadMore()
+                } else {
+                    page = loadedPage + 1
+                    getData(item.id, false)
+                }
             }
         }
         commonAdapter.addChildClickViewIds(R.id.iv_more)
@@ -302,9 +324,13 @@
 
     /**
      * Requests one page of replies under commentId. current_page "1" replaces the adapter data,
-     * and any later page is appended.
+     * and any later page is appended. If another call is made before the answer arrives, that
+     * answer is ignored.
      */
     fun getData(commentId: Int, isRefresh: Boolean) {
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        reloadPending = requestedPage == 1
         val param = mutableMapOf<String, Any>()
         param["post_id"] = postId
         param["page"] = page
@@ -314,37 +340,74 @@
             .compose(RxActivityHelper<CommentListResponse>().ioMain(ctx as DynamicDetailActivity, isRefresh))
             .subscribe(object : MySubscribe<CommentListResponse>(context, isRefresh) {
                 override fun success(t: CommentListResponse) {
-                    mDataBind.commentNum = t.data.pager.total
-                    // finishRefresh is called only while the header is refreshing, so load-more
-                    // responses leave it alone.
-                    if (mDataBind.srlRefresh.state.isOpening && mDataBind.srlRefresh.state.isHeader)
-                        mDataBind.srlRefresh.finishRefresh()
-                    if (t.data.pager.current_page == "1") {
-                        commonAdapter.setNewInstance(t.data.items)
-                    } else {
-                        commonAdapter.addData(t.data.items)
-                    }
-                    // Pages are compared as strings. For example, current_page "3" with last_page
-                    // 3 gives "3" == "3", which ends load-more; "2" with last_page 3 re-arms it.
-                    if (t.data.pager.current_page == t.data.pager.last_page.toString()) {
-                        commonAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        commonAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-
-                // A failed later page is stepped back and its footer freed, so the next load-more
-                // asks for it again.
+                    if (requestNumber == latestRequest) {
+                        showPage(t, requestedPage)
+                    }
+                }
+
                 override fun onMyError(code: Int, errorMessage: String) {
                     super.onMyError(code, errorMessage)
-                    // A failed first page leaves page at 1, so no step back is needed.
-                    if (page > 1) {
-                        page--
-                        commonAdapter.loadMoreModule.loadMoreComplete()
+                    if (requestNumber == latestRequest) {
+                        restoreAfterFailure()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Starts the thread again from page 1. The replies already shown stay until the answer
+     * arrives, and remain if it never does.
+     */
+    private fun reloadFirstPage(isRefresh: Boolean) {
+        page = 1
+        getData(item.id, isRefresh)
+    }
+
+    /**
+     * Puts the answer to the newest request into the list and records how far the list now goes.
+     */
+    private fun showPage(t: CommentListResponse, requestedPage: Int) {
+        reloadPending = false
+        loadedPage = requestedPage
+        // Pages are compared as strings. For example, current_page "3" with last_page 3 gives
+        // "3" == "3", which ends load-more; "2" with last_page 3 re-arms it.
+        allLoaded = t.data.pager.current_page == t.data.pager.last_page.toString()
+        mDataBind.commentNum = t.data.pager.total
+        // finishRefresh is called only while the header is refreshing, so load-more responses
+        // leave it alone.
+        if (mDataBind.srlRefresh.state.isOpening && mDataBind.srlRefresh.state.isHeader)
+            mDataBind.srlRefresh.finishRefresh()
+        if (t.data.pager.current_page == "1") {
+            commonAdapter.setNewInstance(t.data.items)
+        } else {
+            commonAdapter.addData(t.data.items)
+        }
+        settleLoadMore()
+    }
+
+    /**
+     * Returns to the state before the newest request: the list is untouched, so page goes back to
+     * the last page in it, for example from 1 to 3 when a refresh fails with three pages shown.
+     */
+    private fun restoreAfterFailure() {
+        reloadPending = false
+        // page never drops below 1, even when the very first load fails.
+        page = maxOf(loadedPage, 1)
+        if (mDataBind.srlRefresh.state.isOpening && mDataBind.srlRefresh.state.isHeader)
+            mDataBind.srlRefresh.finishRefresh(false)
+        settleLoadMore()
+    }
+
+    /**
+     * Takes the footer out of its loading state, without offering more on a finished thread.
+     */
+    private fun settleLoadMore() {
+        if (allLoaded) {
+            commonAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            commonAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -366,8 +429,7 @@
                     // Clearing draft too stops the next keyboard opening from putting the sent
                     // text back.
                     draft = ""
-                    page = 1
-                    getData(item.id, true)
+                    reloadFirstPage(true)
                     // The tag string must match the subscriber's tag for the list to refresh.
                     EventBus.getDefault().post(true, "AbsDynamicListFragment.refresh")
                 }
@@ -386,8 +448,7 @@
                     if (isMain) {
                         this@CommentDetailDialog.dismiss()
                     } else {
-                        page = 1
-                        getData(item.id, true)
+                        reloadFirstPage(true)
                     }
                     EventBus.getDefault().post(true, "AbsDynamicListFragment.refresh")
                 }
